A wrong answer lowers the skill only on rows whose prompt matches. The reverse-direction rows for the same word pair keep their higher value, even though a correct answer raises both directions. Wrong answers should lower both directions too, so the lesson's progress stays consistent.

Today increaseSkillLevel writes the new skill with four updates. One update covers rows whose question equals the text. Three more cover rows whose answer equals the text in opta, optb or optc. For "My friend", that reaches the three "My friend" rows and the three "Mon ami" rows whose correct option is "My friend". decreaseSkillLevel runs only the first of those updates, and its own comment says the option-based updates have no counterpart there. So a correct answer followed by a wrong answer on "My friend" leaves the pair out of step. Suppose the row read by qid has skill 3. The increase sets all six rows to 4. The decrease then sets only the three "My friend" rows back to 3, and the three "Mon ami" rows stay at 4. Under the new lines, the decrease sets all six rows to 3.

I could copy the three option updates into decreaseSkillLevel. But then the same four where clauses would live in two places, and they could drift apart again. Instead I move them into one private method that both skill methods call. It takes the open database, the ContentValues and the already escaped text. Each caller keeps its own quote doubling, its qid-keyed read and its own 0 or 10 bound, so the only behaviour that changes is which rows a decrease reaches.

Callers pass the question text and the qid as before, so nothing needs to change on their side. Because decreases now lower six rows instead of three, getSkillLevel's average falls faster after a wrong answer. That affects the lesson menu's progress bar and the unlock check in ResultActivity, and it is the intended effect. The escaped text still matters: a phrase with an apostrophe must reach the helper already doubled, and that is why the comment above the escaping in increaseSkillLevel is reworded to point at the new method.

A test should seed the table and call increaseSkillLevel then decreaseSkillLevel for "My friend". It should then check that every "My friend" row and every "Mon ami" row whose answer is "My friend" holds the same skill. It should also check that rows of other pairs are untouched.

@@ -268,16 +268,9 @@
         ContentValues values = new ContentValues();
         values.put(KEY_SKILL, skill);
         // Doubling each single quote keeps the text a single SQL string literal in the where
-        // clauses below.
+        // clauses that updatePairSkill builds.
         question = question.replace("'", "''");
-        // The new value is written to every row whose question equals the text, or whose answer
-        // equals the text held in opta, optb or optc, so all rows sharing that word get the same skill.
-        db.update(TABLE_QUEST, values, "question='" + question + "'", null);
-        // Example: for "My friend", this and the next two updates reach the "Mon ami" rows whose
-        // correct option is "My friend", so both directions of the pair move together.
-        db.update(TABLE_QUEST, values, "opta='" + question + "' AND " + KEY_ANSWER + "=" + KEY_OPTA, null);
-        db.update(TABLE_QUEST, values, "optb='" + question + "' AND " + KEY_ANSWER + "=" + KEY_OPTB, null);
-        db.update(TABLE_QUEST, values, "optc='" + question + "' AND " + KEY_ANSWER + "=" + KEY_OPTC, null);
+        updatePairSkill(db, values, question);
     }
 
     //Method to decrease skill level of a question
@@ -302,9 +295,19 @@
         ContentValues values = new ContentValues();
         values.put(KEY_SKILL, skill);
         question = question.replace("'", "''");
-        // Only rows whose question text matches are updated; the option-based updates in
-        // increaseSkillLevel have no counterpart here.
+        // Like increaseSkillLevel, the lower value reaches both directions of the pair.
+        updatePairSkill(db, values, question);
+    }
+
+    // Writes values to every row whose question equals the text, or whose answer equals the text
+    // held in opta, optb or optc, so all rows sharing that word get the same skill. Example: for
+    // "My friend" the option updates reach the "Mon ami" rows whose correct option is "My friend",
+    // so both directions of the pair move together. The text must already have its quotes doubled.
+    private void updatePairSkill(SQLiteDatabase db, ContentValues values, String question) {
         db.update(TABLE_QUEST, values, "question='" + question + "'", null);
+        db.update(TABLE_QUEST, values, "opta='" + question + "' AND " + KEY_ANSWER + "=" + KEY_OPTA, null);
+        db.update(TABLE_QUEST, values, "optb='" + question + "' AND " + KEY_ANSWER + "=" + KEY_OPTB, null);
+        db.update(TABLE_QUEST, values, "optc='" + question + "' AND " + KEY_ANSWER + "=" + KEY_OPTC, null);
     }
 
     //Method to check how many skill points have been accumulated
